When the category details request succeeds, the listener is called on the request's own thread before the stored category has been given its regions. Assigning them is only queued for the main thread. A caller that reacts by reading the stored category, or by touching the UI, sees stale regions and has to hop threads itself. Callers should be able to ask to be notified on the main thread, after the stored category already holds the new regions, with failures arriving on the main thread too. Callers that do not ask should behave exactly as today.

Today, in deserializeResponse, the app_regions array is parsed into res, and a Runnable that calls category.setAppRegions(res) is posted to a Handler on the main looper. Then listener.responseWSCategoryDetails(res) is called directly. The comment says so: setAppRegions runs later on the main thread, so the listener gets the list before the category holds it. deserializeError calls the listener with null on whatever thread invokes it. This method probably runs off the main thread, since it bothers to post to the main looper.

A listener that loads the category from storage in its callback therefore reads the old regions. It cannot wait for the update either: nothing tells it when the posted task has run, and the callback is probably not on the main thread. A data manager that feeds a map and a list is exactly the kind of caller that wants both the stored state and the UI thread at once.

I don't want to change the order for everyone. The existing three-argument constructor is used by a data manager and its listener interface is implemented by a fragment, and those callers are written against today's timing. So I add an opt-in boolean, notifyAfterStore, through a second constructor that takes it as a fourth argument. The old constructor delegates to the new one with false, so code passing three arguments compiles and behaves as before. The category lookup, the endpoint path and getCompainAndGroup() are unchanged. They just move into the new constructor, which now holds the super call.

With the flag set, the natural place for the callback is the Runnable that already exists. After setAppRegions(res), or after skipping it when category is null, it calls the listener with the same res. The direct call after post is guarded by !notifyAfterStore, so exactly one of the two paths fires. I considered always posting the listener as a second Runnable after the first. Handler queues keep order, so that would work, but one task is simpler and makes the ordering obvious.

deserializeError has to follow the same rule, or an opted-in caller would get success on the main thread and failure somewhere else. With the flag set, it posts a Runnable that calls the listener with null through a fresh main-looper Handler. Without it, it calls the listener directly as now. The null check on listener moves to an early return. The Runnable reads the field listener, which anonymous classes can do without it being final.

Some cases stay as they are. A reply without app_regions still throws inside the try, is logged under "catDetail", and reaches no listener in either mode. I leave that alone because it is not this option's job. An element that fails to parse is still skipped, so res may be shorter than the array. When no category with this id is stored, category is null: setAppRegions is skipped, and in opt-in mode the listener is still called from the main thread. If setAppRegions itself throws on the main thread, the opted-in listener is not reached. That exception would surface on the main thread in today's mode too, so I accept it.

Take a reply whose app_regions holds two valid entries, for a category that is stored. Today, or with the flag false, the listener gets a list of size 2 on the calling thread, and at that moment the stored category still has its previous regions. Only later does the main thread assign the new ones. With the flag true, the listener gets the same two-element list on the main thread, and reading the category in the callback already shows those two regions. For a failed request, today's listener gets null synchronously. With the flag it gets null in a task on the main looper.

The comments need to follow. The class header says the list goes to the listener and is attached on the main thread. I add that by default the listener is called before the category holds the list, and that callers may ask for the main thread after the update instead. The comment above the post now names both orders. The new field gets a short comment noting that error callbacks then arrive on the main thread too.

A test should pin down several things. With the three-argument constructor, the listener is called before the posted task runs, as today. With the flag true, no callback happens until the main looper runs, and the category holds the regions at callback time. With the flag true and no stored category, the callback still happens on the main thread. With the flag true, deserializeError delivers null on the main thread. A reply without app_regions calls the listener in neither mode.

@@ -2,7 +2,8 @@
  * Fetches the regions of one category from the category_details endpoint and turns each entry of
  * the reply's app_regions array into an AppRegionRealmModel. The list goes to the listener and is
  * also attached to the stored category on the main thread. A failed request reaches the listener
- * as null.
+ * as null. By default the listener is called before the category holds the list; callers can
+ * instead ask to be called on the main thread once the stored category has been updated.
  */
 package com.melrorel.ws;
 
@@ -26,15 +27,24 @@
     private int categoryId;
 
     private WSCategoryDetailsResp listener;
+    // When true the listener is called on the main thread, after the stored category holds the
+    // regions. Error callbacks then also arrive on the main thread.
+    private boolean notifyAfterStore;
     public interface WSCategoryDetailsResp {
         void responseWSCategoryDetails(ArrayList<AppRegionRealmModel> regions);
     }
 
     public WSCategoryDetails(Context context, int categoryId, WSCategoryDetailsResp listener) {
+        this(context, categoryId, listener, false);
+    }
+
+    public WSCategoryDetails(Context context, int categoryId, WSCategoryDetailsResp listener,
+                             boolean notifyAfterStore) {
         super(context, "category_details/" + categoryId, getCompainAndGroup());
 
         this.listener = listener;
         this.categoryId = categoryId;
+        this.notifyAfterStore = notifyAfterStore;
         // Read once, on the thread that builds the request. It is null when no category with this
         // id is stored, and then the regions only go to the listener.
         category = RealmManager.getSingleObject(this.categoryId, CategoryRealmModel.class);
@@ -57,18 +67,22 @@
             }
 
             final Handler mainLooper = new Handler(Looper.getMainLooper());
-            // setAppRegions runs later on the main thread, so the listener below gets the list
-            // before the category holds it.
+            // setAppRegions runs later on the main thread. Unless notifyAfterStore is set, the
+            // listener below gets the list before the category holds it; with it set, the
+            // listener is called from the same main-thread task, right after setAppRegions.
             mainLooper.post(new Runnable() {
                 @Override
                 public void run() {
                     if (category != null) {
                         category.setAppRegions(res);
                     }
+                    if (notifyAfterStore && listener != null) {
+                        listener.responseWSCategoryDetails(res);
+                    }
                 }
             });
 
-            if (listener != null) listener.responseWSCategoryDetails(res);
+            if (!notifyAfterStore && listener != null) listener.responseWSCategoryDetails(res);
 
         } catch (Exception e) {
             LLog.INSTANCE.e("catDetail", e.toString());
@@ -78,7 +92,18 @@
 
     @Override
     protected void deserializeError() {
-        if (listener != null) listener.responseWSCategoryDetails(null);
+        if (listener == null) return;
+        if (!notifyAfterStore) {
+            listener.responseWSCategoryDetails(null);
+            return;
+        }
+        // Keep the main-thread promise of notifyAfterStore for failures too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.responseWSCategoryDetails(null);
+            }
+        });
     }
 
 }
